The parser's error messages do not say what went wrong in the document. A stray closing tag reports "attempting to close tag in root context.", a wrong closing tag reports "open-close tag missmatch." and a second top-level element reports "element node without enclosing tags.". None of them names the tag, text or DOCTYPE value at fault. The same is true of the DOCTYPE errors. The person fixing the document has only a line and column. Every parse error should quote the offending name or value, and where it helps, what was expected. The kind of error raised and when it is raised must stay as they are.

Every structural check in this parser throws an XLangDeclarationException or an XLangTagMissmatchException. Each one gets a fixed message and the token where the problem sits. The token supplies a position, but the text is written from the parser's point of view. "element node without enclosing tags." and "PCDATA node without enclosing tags." describe the internal tree. The document author only wrote a second element, or some text before the root opened or after it closed. "open-close tag missmatch." does not say which two names disagree. "URI unknown." does not repeat the URI that was read. The author has to go back to the file and work out from the coordinates what the parser saw.

All the facts needed for better messages are already in local variables at each throw. In close(), name holds the closing identifier and currentTag holds the open element. In normal(), name is the new element and rootTag is the first element, which cannot be null on that path because rootTag is non-null there. In doctype(), dttitle, sys, p1 and p2 hold the declaration parts. In data(), value is the trimmed text with &nbsp; already replaced. So the fix is only in the message strings. I keep the exception classes, the tokens passed to them and the order of the checks, because callers may rely on those.

I considered leaving the mismatch message alone, since XLangTagMissmatchException also receives currentTag and name and probably records them. That still has to be checked, and the message itself reads poorly and misspells "mismatch". So I spell out both names in the message: "closing tag </b> does not match open tag <a>." I do not rename the class, because other code depends on it. When currentTag is null, the closing tag comes either before the root opens or after it closes. The message "closing tag </x> found outside any open element." fits both cases.

In normal(), the throw is reached only once rootTag is set and currentTag is null. That happens after the root has been closed, or when the root was self-closing and so never became currentTag. In both cases the root really is closed, so I can say "element <b> found after the root element <a> was closed" and add that a document has one root element. For input "<a/><b>", the author currently gets "element node without enclosing tags.". With the change they get that sentence naming b and a.

For stray text, quoting the content is the most useful detail, but a long paragraph would swamp the message. I show up to 30 characters and append "..." when the value is longer. The exception is still built only after the non-empty check, so whitespace between tags still produces nothing. For input "<a></a>hello", the present text is "PCDATA node without enclosing tags.". The new text is: text "hello" found outside the root element.

The DOCTYPE branch has six messages. A non-DOCTYPE declaration now names itself, for example "unexpected declaration <!ELEMENT>, only <!DOCTYPE> is supported.". A duplicate declaration says that only one is allowed. An unsupported keyword lists SYSTEM and PUBLIC as the expected values. A surplus SYSTEM argument is quoted from p2. A short PUBLIC quotes the single string that was found, from p1, which has always been matched by that point. An unknown URI is quoted from p2. The comment above that block gives the example of SYSTEM followed by "a" and "b" failing on "b". That stays true, and the message now reads: SYSTEM takes only one argument, found extra "b". I do not repeat the expected URI in the message. It already sits in the comparison, and quoting what was read is enough to find the typo.

These are the only texts the task touches. Nothing else changes: recovery sets, return values, topLevelTags and the tree shape stay as they are, so root() and getTopLevelTags() still return what they return now. Tests should parse small failing documents and assert on the message content. Useful cases are "<a></b>", "</a>", "<a/><b>", "<a></a>text", a long stray text to check the 30-character cut, "<!FOO bar>", two DOCTYPEs, SYSTEM with two strings, PUBLIC with one string, and PUBLIC with a wrong URI. Each test should also confirm that the exception class and the reported token are unchanged.

@@ -204,8 +204,10 @@
 					// Text before the root opens or after it closes is an error, even though the
 					// node was already built.
 					if (currentTag == null) {
+						String shown = value.length() > 30
+								? value.substring(0, 30) + "..." : value;
 						throw new XLangDeclarationException(
-								"PCDATA node without enclosing tags.", data);
+								"text \"" + shown + "\" found outside the root element.", data);
 						} else {
 							currentTag.addChild(newTag);
 						}
@@ -252,13 +254,13 @@
 				// after both pass.
 				if( doctypeFound){
 					throw new XLangDeclarationException(
-					"duplicate DOCTYPE declaration",
+					"duplicate DOCTYPE declaration, a document may declare only one.",
 					dttitle
 				);
 				}
 				if( !dttitle.getText().equals("DOCTYPE")){
 					throw new XLangDeclarationException(
-					"unexpected SGML tag found",
+					"unexpected declaration <!" + dttitle.getText() + ">, only <!DOCTYPE> is supported.",
 					dttitle
 					);
 				}
@@ -301,27 +303,27 @@
 										// SYSTEM keyword followed by "a" and "b" fails on "b".
 										if( !(sys.getText().equals("SYSTEM") || sys.getText().equals("PUBLIC"))){
 							throw new XLangDeclarationException(
-								"DOCTYPE specification of type " + sys.getText() + " unsupported.",
+								"DOCTYPE specification of type " + sys.getText() + " unsupported; expected SYSTEM or PUBLIC.",
 								sys
 							);
 						}
 										if( sys.getText().equals("SYSTEM") ){
 											if( p2 != null ){ // extra parameter found
 												throw new XLangDeclarationException(
-													"SYSTEM takes only one argument.",
+													"SYSTEM takes only one argument, found extra \"" + p2.getText() + "\".",
 													p2
 												);
 											}
 										}else{
 											if( p2 == null ){
 												throw new XLangDeclarationException(
-													"PUBLIC takes exactly two parameters.",
+													"PUBLIC takes exactly two parameters, found only \"" + p1.getText() + "\".",
 													sys
 												);
 											}
 											if( !p2.getText().equals("http://doctype.example/xlang/0.1") ){
 												throw new XLangDeclarationException(
-													"document is not of valid type. URI unknown.",
+													"document is not of valid type: unknown URI \"" + p2.getText() + "\".",
 													p2
 												);
 											}
@@ -434,7 +436,7 @@
 			// A closing tag seen before the root opens, or after it closes, lands here.
 			if( currentTag == null ){
 				throw new XLangTagMissmatchException(
-					"attempting to close tag in root context.",
+					"closing tag </" + name.getText() + "> found outside any open element.",
 					name
 				);
 			}
@@ -443,7 +445,8 @@
 						// "</item>".
 						if( !currentTag.getName().equalsIgnoreCase(name.getText())){
 							throw new XLangTagMissmatchException(
-								"open-close tag missmatch.",
+								"closing tag </" + name.getText() + "> does not match open tag <"
+										+ currentTag.getName() + ">.",
 								currentTag, name
 							);	
 						}
@@ -521,7 +524,9 @@
 				// Reached when the root has already been closed.
 				if (currentTag == null) {
 					throw new XLangDeclarationException(
-							"element node without enclosing tags.", name);
+							"element <" + name.getText() + "> found after the root element <"
+									+ rootTag.getName() + "> was closed; a document has one root element.",
+							name);
 				}
 				if (ec == null) {
 					// open tag, add to hierarchy
